Match rows in the shared list adapter can show details of a different match. When a schedule row's league is not in the sports data cache, the row keeps the league name and colour of whatever match the recycled view held before. Forecast rows do the same with home and away team logos. A wrong league or badge is worse than none, because the reader cannot tell it is wrong. A missing league should leave the league name blank and a missing team should show the default team icon, with one consistent rule wherever rows use cached leagues and teams.

The comment above `convert` says it writes every field that varies, because views are recycled between items. Two branches break that promise. Both read a league or team from `SportsDataCache` by id, and both touch the view only when the lookup returns something. A `RecyclerView` hands a used row to a new item without clearing it, so a field skipped on a miss still shows the previous match.

In the schedule branch, `event_name` gets its text and colour only inside `if (data != null)`. The comment there even states that a missing league leaves the recycled text in place. In the forecast branch, `iv_home_logo` and `iv_away_logo` are loaded only inside `if (homeTeam != null)` and `if (awayTeam != null)`, with a similar remark that the image view keeps what it already held. So the cause is the same in both, and it is written down as if it were acceptable.

Other lookups nearby already handle the miss. The chart branch has an else that sets `tv_leagueName` to an empty string. The schedule branch blanks `home_team_name` and `visite_team_name`, though it does so by calling `getName_cn()` on a null team and catching the resulting exception. So the intended outcome for names is clear: blank. What is missing is one place that holds the rule, since each branch has worked it out separately and two got it wrong.

The smallest fix would be an else in each of the three gaps. I don't favour it, because it leaves five or six hand-written versions of one decision, and the next row type that shows a league would be copied from whichever branch is nearest. Three small private methods, one each for a league name, a team name and a team logo, let every branch state only which view and which bean. The miss is then decided once per kind of field.

Those methods should take the bean and not the id. The schedule items and the chart items each pass their own id getter straight to `getLeague`, and I don't want to pin a parameter type in this class for something the cache already accepts. Leaving the lookup at the call site also keeps it clear that the data comes from the shared cache, and the null result becomes an ordinary argument with a documented meaning.

For a league, the new `bindLeagueName` clears the text and returns when the bean is null. Otherwise it sets the short name and the parsed colour, exactly as both branches do today. I leave the colour alone on a miss: with no text there is nothing to paint, and the next bind that finds a league sets both again. That is also what the chart branch does now in its else, so its result is unchanged by the move.

Take two schedule matches bound one after the other into the same row. The first has a cached league whose short name is "Cup A" in red; the second has league id 9001, which the cache does not hold. Under the present lines the second bind skips the whole if block, so the row shows the second match's teams under a red "Cup A". With the new method `event_name` becomes an empty string on the second bind. If a third match then has league "Cup B" in blue, both text and colour are written and nothing lingers.

For logos, a null team has to become a real image request and not just a different drawable set on the view. Suppose the previous item's logo is still downloading when the row is reused. Setting a resource directly would look right for a moment, and then the earlier Glide request could finish and paint the old badge over it. Starting a new request into the same `ImageView` replaces the earlier one, so the late result has nowhere to land.

That is why `bindTeamLogo` always calls `load`, passing null when there is no team. The request options in the forecast branch already name `R.drawable.team_icon` as placeholder, fallback and error, and Glide uses the fallback for a null model. So the default icon is already configured for this case; the current null checks simply keep the request from ever being made. The options move into the method unchanged.

As an example, say a recycled forecast row last showed home team 10 with its own badge, and the new item has home id 77, which is not cached. Today the home name and score text belong to the new forecast while the badge is still team 10's. With the new lines the home logo becomes the default team icon. If away team 12 is cached, its logo loads with the same options as before, so one side missing does not affect the other.

There is one visible difference beyond stale rows. A freshly inflated forecast row with an unknown team currently shows whatever the layout gives the image view, possibly nothing, and will now show the default icon. I think that is right, since it matches what a team with a failed logo download already gets. A blank league name may also shift its neighbours if that text view wraps its content; that depends on the schedule layout and still has to be checked on screen.

Team names keep their result: the name when the team is found, an empty string when it is not. I still want them under the same rule, because a missing team is an ordinary case here and an exception is an odd way to say so. The broad catch would also hide any other failure inside `getName_cn()`, but that is probably a plain getter, so I expect no practical change from dropping it. While in the forecast block I can also drop the second fetch of `iv_agency_logo`, whose value is never used afterwards.

Nothing changes for whoever builds these adapters. The schedule screen uses view type 7 with its own layout, the forecast view uses type 11 and the chart screen uses type 13, all through constructors I am not touching. The new methods are private, so the adapter's public surface stays as it is. One limit remains: if the cache receives a league after a row is bound, the row stays blank until it is bound again, so whoever fills the cache still has to trigger a refresh, as it does today.

A test should bind the same holder twice, since a single bind on a new view would pass even with the present code's league gap. For type 7, bind a cached league and then an unknown one, and expect empty text in `event_name`; then bind a cached one again and expect its name and colour. For type 11, do the same with the home and away ids separately and expect the default icon on the unknown side only. Unknown teams in type 7 and unknown leagues in type 13 should still give empty names, which guards the behaviour that is only being moved.

@@ -193,6 +193,45 @@
     }
 
     /**
+     * Writes the league's short name in the league's own colour. A null league, meaning the cache
+     * does not hold the id, clears the text so that a recycled row never names the league of the
+     * match it showed before. The colour is left alone then, as there is no text to paint.
+     */
+    private void bindLeagueName(BaseViewHolder helper, int viewId, LeagueBean league) {
+        if (league == null) {
+            helper.setText(viewId, "");
+            return;
+        }
+        helper.setText(viewId, league.getName_cn_short());
+        helper.setTextColor(viewId, CommonUtils.parseColor(league.getColor()));
+    }
+
+    /**
+     * Writes the team's name, or blanks the field when the team is null because the cache does not
+     * hold the id.
+     */
+    private void bindTeamName(BaseViewHolder helper, int viewId, TeamBean team) {
+        helper.setText(viewId, team == null ? "" : team.getName_cn());
+    }
+
+    /**
+     * Loads the team's logo, with the team icon shown while loading, on failure and for a null
+     * team. A request is started even for a null team, because it replaces any load still running
+     * for the row's earlier item, which could otherwise finish late and paint the wrong logo.
+     */
+    private void bindTeamLogo(BaseViewHolder helper, int viewId, TeamBean team) {
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.team_icon)
+                .fallback(R.drawable.team_icon)
+                .error(R.drawable.team_icon);
+        ImageView view = helper.getView(viewId);
+        Glide.with(helper.itemView.getContext())
+                .load(team == null ? null : team.getLogo())
+                .apply(requestOptions)
+                .into(view);
+    }
+
+    /**
      * Runs once per bound row. It casts the item to the class for this adapter's viewType and
      * writes every field that varies, because views are recycled between items.
      */
@@ -344,13 +383,10 @@
             }
             case 7: {
                 FootballCellInfo info = (FootballCellInfo) item;
-                // League name and colour are filled only when the cache has the league, so a
-                // missing league leaves the recycled text in place.
-                LeagueBean data = SportsDataCache.getInstance().getLeague(info.getLeague_id());
-                if (data != null) {
-                    helper.setText(R.id.event_name, data.getName_cn_short());
-                    helper.setTextColor(R.id.event_name, CommonUtils.parseColor(data.getColor()));
-                }
+                // A league missing from the cache blanks the name, so the row never keeps the
+                // league of an earlier match.
+                bindLeagueName(helper, R.id.event_name,
+                        SportsDataCache.getInstance().getLeague(info.getLeague_id()));
                 // Kickoff time is shown as hours and minutes; a ParseException blanks the field.
                 try {
                     helper.setText(R.id.plan_time, DateUtils.formatTimestamp(info.getMatch_time(), "HH:mm"));
@@ -378,14 +414,8 @@
                 helper.setGone(R.id.tv_plan_total, info.getPlan_total() == 0 || BaseApplication.appTypeFlag);
                 helper.setText(R.id.tv_plan_total, info.getPlan_total() + "方案");
 
-                TeamBean homeTeam = SportsDataCache.getInstance().getTeam(info.getHome_id());
-                // A team missing from the cache makes getName_cn throw on null, and the catch then
-                // blanks the name.
-                try {
-                    helper.setText(R.id.home_team_name, homeTeam.getName_cn());
-                } catch (Exception e) {
-                    helper.setText(R.id.home_team_name, "");
-                }
+                bindTeamName(helper, R.id.home_team_name,
+                        SportsDataCache.getInstance().getTeam(info.getHome_id()));
                 helper.setText(R.id.home_team_rank, String.format("[%s]", info.getHome_rank()));
                 // Only an exact empty string hides the rank tag; any other value is shown inside
                 // brackets.
@@ -393,12 +423,8 @@
                 helper.setGone(R.id.home_team_red, true);
                 helper.setGone(R.id.home_team_yellow, true);
 
-                TeamBean awayTeam = SportsDataCache.getInstance().getTeam(info.getAway_id());
-                try {
-                    helper.setText(R.id.visite_team_name, awayTeam.getName_cn());
-                } catch (Exception e) {
-                    helper.setText(R.id.visite_team_name, "");
-                }
+                bindTeamName(helper, R.id.visite_team_name,
+                        SportsDataCache.getInstance().getTeam(info.getAway_id()));
                 helper.setText(R.id.visite_team_rank, String.format("[%s]", info.getAway_rank()));
                 helper.setGone(R.id.visite_team_rank, "".equals(info.getAway_rank()));
                 helper.setGone(R.id.visite_team_red, true);
@@ -514,23 +540,12 @@
                 // The agency logo loads with no placeholder options, unlike the team logos below.
                 Glide.with(getContext()).load(item_.getIcon()).into(leageIcon);
 
-                RequestOptions requestOptions = new RequestOptions()
-                        .placeholder(R.drawable.team_icon)
-                        .fallback(R.drawable.team_icon)
-                        .error(R.drawable.team_icon);
-                leageIcon = helper.getView(R.id.iv_agency_logo);
-                TeamBean homeTeam = SportsDataCache.getInstance().getTeam(item_.getHomeId());
-                // Team logos are loaded only when the cache has the team; otherwise the image view
-                // keeps what it already held.
-                if (homeTeam != null) {
-                    ImageView iv_home_logo = helper.getView(R.id.iv_home_logo);
-                    Glide.with(helper.itemView.getContext()).load(homeTeam.getLogo()).apply(requestOptions).into(iv_home_logo);
-                }
-                TeamBean awayTeam = SportsDataCache.getInstance().getTeam(item_.getAwayId());
-                if (awayTeam != null) {
-                    ImageView iv_away_logo = helper.getView(R.id.iv_away_logo);
-                    Glide.with(helper.itemView.getContext()).load(awayTeam.getLogo()).apply(requestOptions).into(iv_away_logo);
-                }
+                // Each side is bound on its own, so one team missing from the cache shows the team
+                // icon without affecting the other.
+                bindTeamLogo(helper, R.id.iv_home_logo,
+                        SportsDataCache.getInstance().getTeam(item_.getHomeId()));
+                bindTeamLogo(helper, R.id.iv_away_logo,
+                        SportsDataCache.getInstance().getTeam(item_.getAwayId()));
                 break;
             }
             case 12: {
@@ -544,13 +559,8 @@
             }
             case 13: {
                 JalviDorCommonBean data = (JalviDorCommonBean) item;
-                LeagueBean leaguleBean = SportsDataCache.getInstance().getLeague(data.getLeagueId());
-                if (leaguleBean != null) {
-                    helper.setText(R.id.tv_leagueName, leaguleBean.getName_cn_short());
-                    helper.setTextColor(R.id.tv_leagueName, CommonUtils.parseColor(leaguleBean.getColor()));
-                } else {
-                    helper.setText(R.id.tv_leagueName, "");
-                }
+                bindLeagueName(helper, R.id.tv_leagueName,
+                        SportsDataCache.getInstance().getLeague(data.getLeagueId()));
                 helper.setText(R.id.tv_matchTime, data.getMatchTime());
                 helper.setText(R.id.tv_issueNum, data.getIssueNum());
                 helper.setText(R.id.tv_home_name, data.getHomeName());
